The end-of-counting screen registers itself for keyboard confirmation, but whatever the operator types and confirms is silently ignored. On handheld terminals the two choices can only be made by touching the buttons. Operators should be able to confirm "1" to complete the count and "2" to continue with a new group. The typed choice must follow the same rule as the buttons, so continuing is refused when the continue button is hidden. Any other input should give the usual wrong-input sound and error state instead of doing nothing.

Right now `initView` calls `setOnKeyBoardConfirmListener(this)`, so the base fragment hands keyboard confirmations to `confirmClickLitener(String keyBoardNum)`. That method has an empty body. On this screen a keyboard confirm is therefore a no-op. The only ways to move on are the two `TextView`s, `over` and `gogo`, and their behaviour lives entirely inside anonymous click listeners. Any other entry point would have to duplicate that logic.

The continue path in particular is not trivial. It nulls `operationUkid` and writes `groupUkid`, `operationUkid`, `mBusinessId` and `overmap` back into the shared arguments `Bundle`. It then builds an `UnloadingSweepCombinationFragment` on that same `Bundle` and pushes it. The complete path posts a `CardDeskRefreshEvent("")` and finishes the host activity. Copying either block into the keyboard handler would mean two places to keep in sync. So I move both bodies into private methods, `completeCounting()` and `continueCounting()`. The click listeners then just delegate to them. The existing comments about the shared Bundle and the null mapping move with the code they describe, so they stay true.

For the keyboard mapping I choose "1" for complete and "2" for continue. That mirrors the order of the buttons on the layout. I trim the input because keyboard entry often carries stray whitespace. A null input is treated as invalid rather than dereferenced. The comparisons are written as `"1".equals(choice)`, so a null choice simply falls through to the error branch.

The important rule is that the typed choice must not get around the visibility logic. When `overmap == 1`, the screen hides `gogo` because nothing is left to count, and continuing would start a new group that should not exist. I test `overmap != 1` directly rather than `gogo.getVisibility()`. The overmap value is what drives the visibility in the first place, and checking it keeps the rule in one readable condition. I also correct the comment on the `overmap == 1` branch to say the restriction covers keyboard input too.

For invalid input I use the feedback this fragment already uses for rejected responses in `onSuccess`: `playWrongAudio()` followed by `showErrorState(...)`. There is no dedicated message resource for this screen. The fragment already sets `R.string.warehouse_order_error_ts` as its error text, so I reuse that string as the message and pass the typed value as the code. I also record the input in `curCode`, which today is never assigned and is what `onSuccess` passes to `showErrorState`. That keeps the field meaningful if an error later arrives for the same entry.

Some examples. With `overmap` equal to 0 and the operator confirming " 2 ", today nothing happens. Under the new code the input trims to "2", the overmap check passes, and `continueCounting()` runs exactly as a tap on `gogo` would. The Bundle ends up with `operationUkid` mapped to null, and the combination fragment is pushed. With `overmap` equal to 1 and the same input, today again nothing happens. Now the operator hears the wrong-input sound and sees the error state, and no fragment is pushed. Confirming "1" in either case posts the refresh event and finishes the activity, the same as tapping `over`.

Nothing a caller relies on changes. The fragment is still constructed with `new UnloadingInventoryNumberOfPointsFragment()`, and the arguments it reads and writes keep the same keys and values. The button behaviour is unchanged, only relocated. Back handling, `onEvent` and `onSuccess` are untouched. The file header comment gets one sentence describing the keyboard choices, so it does not understate what the screen does.

A test should pin down four things. "1" finishes the activity and posts a `CardDeskRefreshEvent`. "2" pushes the combination fragment with `operationUkid` null in the arguments when `overmap` is not 1. "2" is rejected with the error state when `overmap` is 1. Null, empty or other input such as "3" only triggers the error feedback, with no navigation.

@@ -5,6 +5,8 @@
  * host activity. "Continue" clears operationUkid, writes the four values back into the same
  * arguments Bundle, and pushes an UnloadingSweepCombinationFragment that shares that Bundle. Back
  * navigation pops the fragment, or first asks through the back dialog when isScan is set.
+ * Both choices can also be made from the keyboard: confirming "1" completes and "2" continues
+ * (only while continuing is offered); anything else is rejected with the error state.
  */
 package com.synelio.warehouse.fragment.positioning_check;
 
@@ -60,7 +62,7 @@
         groupUkid=getArguments().getString("groupUkid");
         operationUkid=getArguments().getString("operationUkid");
         overmap=getArguments().getInt("overmap");
-        // overmap == 1: nothing left to count, only "complete" is offered
+        // overmap == 1: nothing left to count, only "complete" is offered (by button or keyboard)
         if(overmap==1){
             over.setVisibility(View.VISIBLE);
             gogo.setVisibility(View.GONE);
@@ -78,32 +80,40 @@
         over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries an empty message and goes on the default bus before the
-                // activity finishes, so this whole flow is left rather than just this fragment.
-                EventBus.getDefault().post(new CardDeskRefreshEvent(""));
-                finishHorActivity();
+                completeCounting();
             }
         });
         gogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // continue with a new group: the current operation is dropped
-                operationUkid=null;
-                // These puts change the Bundle this fragment was created with. putString with null
-                // stores a null mapping, so the next screen's getString("operationUkid") yields
-                // null.
-                getArguments().putString("groupUkid",groupUkid);
-                getArguments().putString("operationUkid",operationUkid);
-                getArguments().putString("mBusinessId",mBusinessId);
-                getArguments().putInt("overmap",overmap);
-                UnloadingSweepCombinationFragment unloadingSweepingGoodsFragment=new UnloadingSweepCombinationFragment();
-                // The same Bundle instance is handed on. UnloadingSweepCombinationFragment takes
-                // its business id from the card-desk beans in this Bundle, not from the
-                // mBusinessId key.
-                unloadingSweepingGoodsFragment.setArguments(getArguments());
-                pushFragment(unloadingSweepingGoodsFragment);
+                continueCounting();
             }
         });
+    }
+
+    private void completeCounting() {
+        // The event carries an empty message and goes on the default bus before the
+        // activity finishes, so this whole flow is left rather than just this fragment.
+        EventBus.getDefault().post(new CardDeskRefreshEvent(""));
+        finishHorActivity();
+    }
+
+    private void continueCounting() {
+        // continue with a new group: the current operation is dropped
+        operationUkid=null;
+        // These puts change the Bundle this fragment was created with. putString with null
+        // stores a null mapping, so the next screen's getString("operationUkid") yields
+        // null.
+        getArguments().putString("groupUkid",groupUkid);
+        getArguments().putString("operationUkid",operationUkid);
+        getArguments().putString("mBusinessId",mBusinessId);
+        getArguments().putInt("overmap",overmap);
+        UnloadingSweepCombinationFragment unloadingSweepingGoodsFragment=new UnloadingSweepCombinationFragment();
+        // The same Bundle instance is handed on. UnloadingSweepCombinationFragment takes
+        // its business id from the card-desk beans in this Bundle, not from the
+        // mBusinessId key.
+        unloadingSweepingGoodsFragment.setArguments(getArguments());
+        pushFragment(unloadingSweepingGoodsFragment);
     }
 
     @Override
@@ -153,6 +163,17 @@
 
     @Override
     public void confirmClickLitener(String keyBoardNum) {
+        // "1" completes, "2" continues; "2" is refused while overmap == 1 hides the continue button
+        String choice = keyBoardNum == null ? null : keyBoardNum.trim();
+        curCode = keyBoardNum;
+        if ("1".equals(choice)) {
+            completeCounting();
+        } else if ("2".equals(choice) && overmap != 1) {
+            continueCounting();
+        } else {
+            playWrongAudio();
+            showErrorState(getString(R.string.warehouse_order_error_ts), curCode);
+        }
     }
 
     @Override
